The wrapper for the plugin's native ads exposes only the title, the description and the icon URL. Apps that render these ads in a large-image or multi-image layout cannot get the ad's main pictures, even though the plugin ad object provides them. They would have to reflect on the plugin object themselves. The wrapper should also expose the main image URLs: all of them in order, plus a convenience for the first one. Missing, null or unreadable images should be handled the same forgiving way the icon is, with no exceptions reaching the app.

Right now the wrapper reads three things from the plugin ad object by reflection: the title through getTitle, the description through getDescription, and the icon URL through getIcon followed by getImageUrl on the returned image object. Every getter returns "" when adObject is null or when any reflective call fails. The failure is printed and swallowed. That forgiving contract is what an app relies on when it fills a layout from these strings.

What is missing is the ad's main artwork. A native ad whose only usable picture is a 40-pixel icon cannot fill a feed card with a banner-sized image. The plugin object carries those images in a list returned by getImageList. Each entry is the same kind of image object that getIcon returns, so getImageUrl reads the URL from each entry just as it does for the icon. The wrapper never looks at that list, so the information is there but out of reach.

I want two public methods on this class. getImageUrls returns the main image URLs in the plugin's order. getImageUrl returns the first of them, or "" when there is none. The single-URL form covers the common one-big-picture layout without making every caller check the list for emptiness. The list form covers the multi-image layouts.

I am putting these on the class and not on the NativeAdData interface. Adding abstract methods to the interface would force every sibling implementation to change in the same step, and each of those wraps a different plugin with its own image model. Today an instance is created for a successful load and handed to callback.loadSucceeded. That callback probably receives it typed as the interface, so an app that wants the images has to check for this class and cast. That is an acceptable price for a feature that is specific to this plugin's ad shape. Nothing an existing caller does changes: the constructor, the three interface getters and bindAdToView keep their signatures and results.

Reading a URL out of an image object is now needed in two places: for the icon and for each list entry. So I pull it into a private static helper that returns "" for a null image. Otherwise it calls getImageUrl on the image's class and passes the result through SdkUtils.toSafeString, exactly as getIconUrl does today. The helper declares that it throws, so each caller decides how to handle a failure. getIconUrl then reduces to invoking getIcon and handing the result to the helper, inside the same try/catch. Its behaviour stays the same: a null icon yields "", and a failure in either reflective call is printed and yields "". The comment above that code still describes this accurately, so it can stay.

getImageUrls starts with an empty ArrayList and returns it at once when adObject is null. Next it invokes getImageList and proceeds only if the result is a java.util.List. A null result, or some other collection type the plugin might return, leaves the list empty and does not throw. Iterating uses a wildcard cast, because the element type belongs to the plugin and cannot be named here. The method always returns a list, never null, so callers can iterate straight away.

Failure handling inside the loop needs care. If one entry throws, I do not want to lose the entries already collected or the ones after it. So each entry gets its own try/catch, in the same printStackTrace style as the rest of the file. A second, outer try/catch covers the lookup and invocation of getImageList itself. When that outer step fails, the result is the empty list, which matches the "" that the string getters give on failure.

Entries that are null or that give an empty string are skipped rather than kept as "". A layout that loads images by URL gains nothing from blank slots. Skipping them also means getImageUrl returns the first usable URL, not a blank one from a broken leading entry. toSafeString probably never returns null, but I test for null before checking the length anyway, so the filter does not depend on that.

A few examples. Take an ad whose getImageList returns two image objects with URLs "u1" and "u2". Today the app has no way to get either. With the new methods, getImageUrls gives ["u1", "u2"] and getImageUrl gives "u1". Now take an ad whose list is [null, imageWithUrl("u3")]. Today the app again gets nothing. With the new methods it gets ["u3"] and "u3". An ad with a null adObject, or whose class has no getImageList method, gives an empty list and "" under the new code. getIconUrl for an ad with a null icon gives "" before and after.

Two imports matter. java.util.List is already imported because bindAdToView takes List<View>. ArrayList is new and needs its own import. I write the type argument out as new ArrayList<String>() instead of relying on the diamond, because nothing in the file shows which language level the build targets. The file header comment lists what is read by reflection, so it should also mention that the main images come through getImageList. Otherwise it would describe an incomplete contract.

I considered falling back to the first main image inside getIconUrl when the icon is missing. I decided against it. An app sizes the icon slot and the image slot differently, so silently swapping one for the other would distort layouts and change what existing callers get today. Keeping the two reads separate leaves the choice of fallback with the app.

Tests should use a fake ad class with getIcon and getImageList methods, and a fake image class with getImageUrl. They should cover: a two-entry list returned in order; a null entry and an entry whose URL is empty being skipped; getImageList returning null, and a class lacking it, both giving an empty list; getImageUrl returning "" for an empty list; and getIconUrl still returning "" for a null icon and the URL otherwise. A null adObject must give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ad object from the TadPlugin plugin and reads its title, description and icon URL
  * by reflection. The plugin method names differ from this interface's (getDescription, and getIcon
- * followed by getImageUrl). When bound, an internal listener is registered with the plugin through
+ * followed by getImageUrl). Beyond the interface, the URLs of the main images are read the same way
+ * through getImageList. When bound, an internal listener is registered with the plugin through
  * PluginAdLoader.registerInteraction; it logs each event, reports clicks and exposures to
  * StatisticsManager under this poi, and forwards every event to the app's listener if one is set.
  * Because the app listener is read when each event fires, setNativeAdEventListener may be called
@@ -19,6 +20,7 @@
 import com.gartevan.sdk.util.SdkUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,15 +114,57 @@
             // Two-step read: a null icon object yields "", as does any failure in either
             // reflective call.
             Method getIconMethod = adObject.getClass().getMethod("getIcon");
-            Object icon = getIconMethod.invoke(adObject);
-            if (icon != null) {
-                Method method = icon.getClass().getMethod("getImageUrl");
-                return SdkUtils.toSafeString(method.invoke(icon));
-            }
+            return readImageUrl(getIconMethod.invoke(adObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * URLs of the ad's main images, in the plugin's order, read through getImageList and then
+     * getImageUrl on each entry. Null entries, entries with an empty URL and entries that fail to
+     * read are skipped. Never null: empty when the ad has no images or the list cannot be read.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<String>();
+        if (adObject == null) return imageUrls;
+        try {
+            Method getImageListMethod = adObject.getClass().getMethod("getImageList");
+            Object imageList = getImageListMethod.invoke(adObject);
+            if (imageList instanceof List) {
+                for (Object image : (List<?>) imageList) {
+                    try {
+                        String url = readImageUrl(image);
+                        if (url != null && url.length() > 0) {
+                            imageUrls.add(url);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageUrls;
+    }
+
+    /**
+     * URL of the first usable main image, or "" when there is none.
+     */
+    public String getImageUrl() {
+        List<String> imageUrls = getImageUrls();
+        return imageUrls.isEmpty() ? "" : imageUrls.get(0);
+    }
+
+    /**
+     * Reads getImageUrl from a plugin image object; a null image yields "".
+     */
+    private static String readImageUrl(Object image) throws Exception {
+        if (image == null) return "";
+        Method method = image.getClass().getMethod("getImageUrl");
+        return SdkUtils.toSafeString(method.invoke(image));
     }
 
     @Override
